A download progress message that arrives after the download has finished still undoes the finished state on the book detail screen. The "downloaded" button is hidden again, the progress area comes back at a stale percentage, and the book is treated as downloading once more. Progress updates should no longer affect the screen once the download has completed.

The handler treats each progress message (what 1007) the same way, whatever state the book is in. It hides `downloadButton` if it is visible and shows `progressParent` if it is gone. It sets `bookState` to `BOOK_STATE_TYPE.DOWNLOADING` and writes `downloadPercent` into the bar and the text. The completion message (what 1008) does the reverse: it sets `bookState` to `DOWNLOADED`, saves the record with load state 3 and 100 percent, hides `progressParent`, and shows `downloadButton` with the downloaded label. Progress and completion are reported by separate messages from the download code, so a progress report posted just before the completion can still be queued behind it. Nothing in the 1007 branch checks for that.

Here is an example. A download reaches 99, then finishes, and the 99 report is handled after 1008. Today the screen ends with the downloaded button gone and the progress area showing "99%". `bookState` is back at `DOWNLOADING`, even though the database already holds the finished record. No further 1008 comes to fix it, so the screen stays wrong until it is reopened. With the new check, the 1007 branch sees that `bookState` is already `DOWNLOADED` and stops there. The button keeps the downloaded label, the progress area stays hidden, and the state is unchanged. A normal report, such as 42 while `bookState` is `DOWNLOADING`, still shows "42%" exactly as before.

I compare against `bookState` rather than adding a separate "finished" flag on the handler. The 1008 branch already records completion in that field, and the activity probably relies on it for what the button does next, so it is the one source of truth for the screen. Another option is to cancel pending 1007 messages with `removeMessages` when 1008 arrives. That only clears reports already queued, not ones posted a moment later by the download thread. The state check covers both cases. The comparison uses `==`, as the rest of the file uses these constants. That works whether `BOOK_STATE_TYPE` holds plain constants or enum values.

One edge case is a book that opens as already downloaded and then receives a 1007. Under the new rule that report is ignored too. That matches what the screen should show for a downloaded book, and I see no path that starts a new download while `bookState` is `DOWNLOADED`, though the activity's button handling should still be checked to confirm it. The 1008, 1009, 11 and 1 branches are not touched. The header comment lists what each code does, so it needs one more clause saying that late progress reports are ignored. The new check gets its own comment next to it.

A test should post 1008 followed by 1007 with `downloadPercent` at 99. It should then check that `downloadButton` is visible with the downloaded text, that `progressParent` is gone, and that `bookState` is still `DOWNLOADED`. A second case should post 1007 with 42 while downloading and expect the progress area to show "42%".

@@ -2,7 +2,8 @@
  * Turns messages sent to BookDetailActivity's handler into UI and state changes on the book detail
  * screen. The what code selects the case: 1009 enables the download button, 1008 finalises a
  * finished download, 1007 shows download progress, 11 dismisses the dialog and queues the book,
- * and 1 acts on the paymentStatus written by BookStatusQueryRunnable. Any other code is ignored.
+ * and 1 acts on the paymentStatus written by BookStatusQueryRunnable. Any other code is ignored,
+ * and so is a 1007 that arrives after the book has already been marked as downloaded.
  */
 package com.syviria.easylesson.activity;
 
@@ -52,6 +53,12 @@
     	  this.activity.downloadButton.setText(this.activity.getString(R.string.btn_downloaded));
         break;
       case 1007: 
+        // A progress report that is handled after 1008 has finished the download is dropped,
+        // so a late update cannot hide the downloaded button again, bring the progress area
+        // back with a stale percent, or put bookState back to DOWNLOADING.
+        if (this.activity.bookState == BOOK_STATE_TYPE.DOWNLOADED) {
+        	break;
+        }
         // Swaps the download button for the progress area only when needed, then shows
         // downloadPercent in both the bar and the text, e.g. 42 gives "42%".
         if (this.activity.downloadButton.getVisibility() == View.VISIBLE) {
